Below Android Q, setup works through every installed enterprise network in list order, disconnecting and reconnecting for each one, so the last network always wins even when it is out of range. A device can drop a good connection and end up trying a network that is not there.

After installation the device should make one connection attempt, to the installed network with the strongest signal nearby. The other installed networks should stay enabled so the system can use them later. When signal information is unavailable or matches nothing, the last network should be tried, as today.

On the pre-Q path, the connecting step filters `results` down to the successful ones and then, for each with a `networkId` of at least 0, calls `disconnect`, `enableNetwork(netId, true)` and `reconnect`. Passing `true` asks the platform to connect to that specific network. Each pass therefore overrides the one before it, and the position in the list decides the outcome.

Take two networks, Office with id 4 and Guest with id 7, in that order, where only Office is in the air at -50 dBm. The present lines attempt Office, disconnect again straight away and attempt Guest, so the final request goes to a network that is not there. With the new lines there is one `disconnect`, then `enableNetwork(4, true)`, `enableNetwork(7, false)` and one `reconnect`. If both are in range, with Office at -70 and Guest at -55, the new lines pick Guest because its level is higher, not because it is last.

The information I need is in `WifiManager.scanResults`, which gives an SSID, a `level` in dBm and a `capabilities` string for each access point. I sort the access points by `level` in descending order and take the first one whose name belongs to an installed network. This handles several access points with the same SSID without extra work, since the strongest of them comes first. Names need care: a `ScanResult` on these releases carries the plain SSID, while `NetworkResult.ssid` is copied from `config.SSID`, which has surrounding double quotes. I add the quotes to the scanned name before comparing.

A matching name alone is not enough. An open or pre-shared-key access point can broadcast the same SSID as an enterprise network, and a WPA-EAP entry cannot connect to it. I therefore keep only access points whose `capabilities` contain `EAP`. Without that check, a strong open access point called Office could beat a Guest network that would actually work.

The simplest alternative is to enable every network with `false` and leave the choice to the system. That gives up the immediate connection attempt that setup makes today, and a device that is already on some other network could just stay there. Another option is to call `startScan` first for fresh data, but its results arrive asynchronously, so setup would need a receiver and a timeout before it could report its state. The latest cached scan is good enough for choosing between a handful of networks, and it keeps this step synchronous.

Reading scan results needs location access, just as reading the saved networks does. The present code already checks `ACCESS_FINE_LOCATION` and `ACCESS_WIFI_STATE` through `PermissionUtils.hasAll`, but it does so inside the `map` lambda, once per config, and the result is not available to the connecting step. I move that check ahead of `results` and call it `hasWifiPermissions`, so the saved-network lookup and the signal lookup rely on the same answer. For the lookup nothing else changes: without the permissions it still yields -1 for every config.

There must be a fallback, because the signal lookup can find nothing. The permissions may be missing, the scan list may be null or empty, or no installed network may be nearby. In all of these cases I take the last connectable entry, which is the one the present loop ends on. In the Office and Guest example without permissions, the target is Guest with id 7, the same final target as now, reached with one disconnect instead of two. If no network was installed successfully, the target is null and no connection call is made, which also matches the present behaviour.

The other installed networks still have to be enabled, because a saved configuration that stays disabled is of no use to the system later. Order matters here: on some Android versions `enableNetwork` with `true` also disables all other networks. I therefore enable the target first and the rest afterwards with `false`, followed by the single `reconnect`. Two results can share an id if the same SSID occurs twice, so I exclude the target by `networkId` rather than by object.

Reporting to the callback stays as it is. `failedSsids` is still computed from `results`, and one failed SSID still leads to `resetNetworks` and `NetworksCreationException` after the connection attempt. The comment there says the other two networks were saved and connected, which is no longer accurate, so it needs correcting, and so does the summary at the top of the file. The connection log message keeps its wording but now appears at most once per setup.

Tests should use a mocked `WifiManager` and pin down the order and arguments of the calls. The useful cases are a first-listed network that is the only one in range, two in range with different levels, a stronger access point of the same name without `EAP`, and missing permissions. The last case should also verify that `scanResults` is never read. Each case with an installed network should see exactly one `disconnect` and one `reconnect`.

@@ -3,7 +3,8 @@
  * network state it either reports setup completed at once or installs networks. On Android Q and
  * later these are network suggestions: a Passpoint profile plus WPA2-Enterprise networks, each
  * gated by the app's allowed authorization types. Below Q they are saved WifiConfiguration entries
- * that are added, updated or re-added and then connected. When not authorized, a confirmed user
+ * that are added, updated or re-added and then enabled, and the strongest one in range is
+ * connected. When not authorized, a confirmed user
  * triggers network removal, while an unconfirmed one is sent through confirmation with a callback
  * that points back to this runner.
  */
@@ -228,19 +229,21 @@
                             val wifi = SdkServiceRegistry.wifiManager()
                             Logger.log("saveWifiConfigurations ${wifiConfigs.joinToString("\n=================================\n")}")
 
+                            // Needed to read both the saved networks and the scan results.
+                            val hasWifiPermissions = PermissionUtils.hasAll(
+                                SdkServiceRegistry.appContext().context,
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_WIFI_STATE
+                            )
+
                             // look up an already saved network with the same SSID
                             val results = wifiConfigs
                                 .map { config ->
-                                    val needs = PermissionUtils.hasAll(
-                                        SdkServiceRegistry.appContext().context,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_WIFI_STATE
-                                    )
                                     // When PermissionUtils.hasAll returns false, the saved list is
                                     // not read and -1 sends every config to addNetwork as new.
                                     // Otherwise the first saved entry whose SSID matches the
                                     // config's after f_2.F is applied to both supplies the id.
-                                    val networkId = if (!needs) {
+                                    val networkId = if (!hasWifiPermissions) {
                                         -1
                                     } else {
                                         // orEmpty turns a null list into an empty one, which finds
@@ -322,20 +325,25 @@
                                     }
                                 }
 
-                            // Only successful results are connected. Each one runs disconnect,
-                            // enableNetwork with true, then reconnect, once per network in list
-                            // order.
-                            results.filter { it.result.status == NetworkOperationStatus.Success }
-                                .forEach {
-                                    val wm = SdkServiceRegistry.wifiManager()
-                                    val netId = it.networkId
-                                    if (netId >= 0) {
-                                        wm.disconnect()
-                                        wm.enableNetwork(netId, true)
-                                        wm.reconnect()
-                                        Logger.log("Attempt to connect to network ${it.ssid}")
-                                    }
-                                }
+                            // All successful results are enabled, but only one is connected: the
+                            // strongest in range, or the last in list order when that is unknown.
+                            val connectable = results.filter {
+                                it.result.status == NetworkOperationStatus.Success && it.networkId >= 0
+                            }
+                            val strongest =
+                                if (hasWifiPermissions) strongestInRange(wifi, connectable) else null
+                            val target = strongest ?: connectable.lastOrNull()
+                            if (target != null) {
+                                wifi.disconnect()
+                                // On some versions this call disables all other networks, so the
+                                // rest are enabled after it.
+                                wifi.enableNetwork(target.networkId, true)
+                                connectable
+                                    .filter { it.networkId != target.networkId }
+                                    .forEach { wifi.enableNetwork(it.networkId, false) }
+                                wifi.reconnect()
+                                Logger.log("Attempt to connect to network ${target.ssid}")
+                            }
 
                             // SSIDs come from config.SSID, so they keep their surrounding quotes;
                             // for example, a network named Office is reported with quotes around
@@ -350,7 +358,7 @@
                                 // Any failure resets the network state before the error is
                                 // reported. One failed SSID among three still yields an error
                                 // rather than setup completed, even though the other two were
-                                // already saved and connected.
+                                // already saved and enabled.
                                 useCase.networkState.resetNetworks()
                                 wrap.onError(NetworksCreationException(failedSsids))
                             }
@@ -375,4 +383,19 @@
             )
         }
     }
+
+    /**
+     * Returns the network with the strongest access point in the latest scan results, or null when
+     * none of them is in range. Access points without EAP cannot serve these networks.
+     */
+    private fun strongestInRange(
+        wifi: WifiManager,
+        networks: List<NetworkResult>
+    ): NetworkResult? =
+        wifi.scanResults.orEmpty()
+            .filter { it.capabilities.orEmpty().contains("EAP") }
+            .sortedByDescending { it.level }
+            // Scanned SSIDs are plain, while NetworkResult keeps the surrounding quotes.
+            .mapNotNull { ap -> networks.firstOrNull { it.ssid == "\"${ap.SSID}\"" } }
+            .firstOrNull()
 }
